The Google Fit linking flow in the sleep screens often ends without leaving any trace. A cancelled or failed result, an OK result without Fit permissions or without an account, and a denied activity recognition permission all stop silently. Sync failures log only the exception message, and the two resolution messages are identical. Please make the debug log show how each permission request and sync attempt ends and why, including status codes and the values a sync starts with. The Fit username must not be written out. Authorization, resolution and stored preferences must behave as they do now.

The linking flow can stop in several places, and most of them say nothing. In onActivityResult, any result other than Activity.RESULT_OK returns at once. An OK result for code 2222 is dropped if hasGoogleFitPermissions is false, and it is dropped again if the sign-in account is null. In all three cases onGoogleFitAuthorized is not called, and the log does not say which case it was.

onRequestPermissionsResult has the same gap. It joins the check for code 9 and the check for ACTIVITY_RECOGNITION in one condition, so a denied permission looks exactly like a callback for an unrelated request code. Someone reading the log after a user says "nothing happens" cannot tell whether the dialog was answered at all.

onGoogleFitSyncFailure does log, but only e.message. The exception class is missing, and so is the cause, even though the code below it treats the direct cause as important enough to start a resolution from it. Both resolution branches also write the same text, so the log does not show which of the two matched. A failure that matches neither branch ends without a line saying that nothing more happens.

I want one line for each outcome, under the existing debug-sleep-gfit tag and through the existing Logger.d call. That keeps the whole flow readable with a single filter. I considered sending these outcomes to Analytics or ErrorLogger as well, but a user who cancels a dialog is not an error, and new remote events would be a product decision rather than a diagnostic aid. The one exception that already goes to ErrorLogger.logException still goes there, and it now gets a debug line as well.

For exceptions I add describeFailure, which prints the class, the status code if the exception is an ApiException, the message, and then the same for the direct cause. It stops at one level of cause on purpose, because that is as deep as the resolution check looks. The status code is printed as a number together with the name from CommonStatusCodes. The number matters because sign-in has codes of its own, for which the common table probably has no proper name.

A concrete failure shows the difference. Take an IllegalStateException with the message "sync failed" whose cause is an IOException with the message "timeout". The present code logs "onGoogleFitSyncFailure: sync failed" and nothing else. The new code logs "onGoogleFitSyncFailure: IllegalStateException: sync failed, caused by IOException: timeout", followed by a line saying that no resolution is available.

For results that are not OK, the returned Intent can still hold the reason. Sign-in puts its status there, so a misconfigured client and a user who backs out may both arrive as a cancelled result and differ only in that status. The new describeSignInResult therefore reads the exception from GoogleSignIn.getSignedInAccountFromIntent and describes it. If the Intent is null, it says "no result data" rather than inventing a status.

Code 2222 is shared between sign-in and the resolutions started from this class, and a resolution result need not carry a sign-in status. In that case the library probably reports a generic internal error, so the line should be read as a hint and not as proof that sign-in failed. A comment on the helper says so. Reading the Intent there is also wrapped in a try block, because a diagnostic must not turn a quiet return into a crash.

As an example, take request code 2222 with result code 0, which is Activity.RESULT_CANCELED, and a null Intent. Today onActivityResult returns and the log stays empty. With the new lines it writes "onActivityResult: Not OK, resultCode=0, no result data" and then returns at the same point. Other request codes get no line, since they may belong to subclasses and would only add noise.

In onRequestPermissionsResult I split the joined condition. Codes other than 9 return first, then the permission is checked once, the outcome is logged, and onGoogleFitAuthorized runs only if the permission is granted. The decision still rests on checkSelfPermission. The grantResults array is now read, but only for the log line, and the comment that said it is not consulted has to change to match.

Empty arrays need separate treatment there, because Android delivers them when a permission request is interrupted before the user answers. An empty list in the log would be easy to misread as a denial, so describeGrantResults names that case. For an ordinary denial of ACTIVITY_RECOGNITION under code 9, where the present code is silent, the line ends with "android.permission.ACTIVITY_RECOGNITION=denied" and shows granted=false before it.

The start of each attempt deserves a line too, otherwise an outcome cannot be matched to what was asked for. startGoogleFitSync now logs the mapped data type, the stored timeout and the mapped milliseconds before calling startSync, which exposes a wrong mapping directly. startResolutionForResult logs the status code and whether the status has a resolution, because a Status without one probably opens nothing and would otherwise leave the log claiming that a resolution had started.

Privacy sets one limit. The account name is stored through setUsername, and it is tempting to log it next to the success line. I leave it out of every new line, and requestGoogleFitPermissions logs only that a request is made. Exception messages are still printed, as the present code already does for sync failures.

A test should pin down that the control flow is unchanged. An OK result with permissions and an account still stores the username and calls onGoogleFitAuthorized once, while a cancelled result, missing permissions, a null account and a denied permission never call it. With a fake logger, it should also check that each of those four cases writes its own distinct line, that a request code other than 2222 or 9 writes none, and that the username appears in none of them.

@@ -5,7 +5,8 @@
  * onGoogleFitAuthorized. startGoogleFitSync reads the sleep-days and timeout preferences, maps
  * them, and hands them to the helper, which reports back through the sync callbacks. Resolvable
  * failures start a resolution with the same code 2222, so their outcome also passes through
- * onActivityResult. onDestroy resets the helper.
+ * onActivityResult. onDestroy resets the helper. The start and the outcome of permission requests
+ * and syncs are logged under the debug-sleep-gfit tag, without the Fit username.
  */
 package com.obvivio.trackers.sleep.presentation.activities
 
@@ -20,6 +21,7 @@
 import callback.GoogleFitSyncCallback
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.common.api.Status
 import com.obvivio.base.BindingActivity as BaseBindingActivity
@@ -57,6 +59,9 @@
     }
 
     fun requestGoogleFitPermissions() {
+        // The stored username is an account name, so it is kept out of the log.
+        Logger.d("debug-sleep-gfit", "requestGoogleFitPermissions: Requesting permissions")
+
         sleepGoogleFitHelper
             .requestPermissions(this, BaseGoogleFitPreference.getInstanceLazy().getUsername())
     }
@@ -68,6 +73,12 @@
         // startSync.
         val sleepTimeoutMillis = FitSyncTypeMapper.map(sleepTimeout)
 
+        Logger.d(
+            "debug-sleep-gfit",
+            "startGoogleFitSync: fitDataType=$fitDataType, sleepTimeout=$sleepTimeout, " +
+                "sleepTimeoutMillis=$sleepTimeoutMillis"
+        )
+
         sleepGoogleFitHelper
             .startSync(this, fitDataType, sleepTimeoutMillis)
     }
@@ -93,7 +104,11 @@
     }
 
     override fun startResolutionForResult(status: Status) {
-        Logger.d("debug-sleep-gfit", "startResolutionForResult: Starting resolution")
+        Logger.d(
+            "debug-sleep-gfit",
+            "startResolutionForResult: Starting resolution, " +
+                "status=${describeStatusCode(status.statusCode)}, hasResolution=${status.hasResolution()}"
+        )
         // Code 2222 sends the resolution result back to the 2222 branch of onActivityResult.
         status.startResolutionForResult(this, 2222)
     }
@@ -103,18 +118,26 @@
     }
 
     override fun onGoogleFitSyncFailure(e: Throwable) {
-        Logger.d("debug-sleep-gfit", "onGoogleFitSyncFailure: ${e.message}")
+        Logger.d("debug-sleep-gfit", "onGoogleFitSyncFailure: ${describeFailure(e)}")
 
         // Resolution is tried on the exception itself first, then on its direct cause. Any other
         // failure is only logged.
         if (e is ResolvableApiException) {
-            Logger.d("debug-sleep-gfit", "onGoogleFitSyncFailure: Resolvable Exception, starting resolution")
+            Logger.d(
+                "debug-sleep-gfit",
+                "onGoogleFitSyncFailure: Resolvable Exception, starting resolution from the exception itself"
+            )
 
             e.startResolutionForResult(this, 2222)
         } else if (e.cause is ResolvableApiException) {
-            Logger.d("debug-sleep-gfit", "onGoogleFitSyncFailure: Resolvable Exception, starting resolution")
+            Logger.d(
+                "debug-sleep-gfit",
+                "onGoogleFitSyncFailure: Resolvable Exception, starting resolution from the cause"
+            )
 
             (e.cause as ResolvableApiException).startResolutionForResult(this, 2222)
+        } else {
+            Logger.d("debug-sleep-gfit", "onGoogleFitSyncFailure: No resolution available, giving up")
         }
     }
 
@@ -135,20 +158,30 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Cancelled or failed results stop here, so onGoogleFitAuthorized runs only after an OK
-        // result.
+        // result. Only code 2222 is logged, because other codes do not come from this class.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 2222) {
+                Logger.d(
+                    "debug-sleep-gfit",
+                    "onActivityResult: Not OK, resultCode=$resultCode, ${describeSignInResult(data)}"
+                )
+            }
             return
         }
 
         when (requestCode) {
             2222 -> {
                 // The account is read only when the helper reports Fit permissions. Otherwise the
-                // result is dropped without any callback.
+                // result is logged and dropped without any callback.
                 if (sleepGoogleFitHelper.hasGoogleFitPermissions(this)) {
                     val googleSignInAccount = try {
                         GoogleSignIn.getSignedInAccountFromIntent(data)
                             .getResult(ApiException::class.java)
                     } catch (e: Exception) {
+                        Logger.d(
+                            "debug-sleep-gfit",
+                            "onActivityResult: Reading the account failed, ${describeFailure(e)}"
+                        )
                         ErrorLogger.logException(e)
                         return
                     }
@@ -161,8 +194,13 @@
                             .setUsername(googleSignInAccount.n())
                             .applyChanges()
 
+                        Logger.d("debug-sleep-gfit", "onActivityResult: Google Fit authorized")
                         onGoogleFitAuthorized()
+                    } else {
+                        Logger.d("debug-sleep-gfit", "onActivityResult: OK result without an account, ignoring it")
                     }
+                } else {
+                    Logger.d("debug-sleep-gfit", "onActivityResult: OK result without Fit permissions, ignoring it")
                 }
             }
         }
@@ -177,12 +215,69 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
+        if (requestCode != 9) {
+            return
+        }
+
         // Code 9 counts as authorized only when ACTIVITY_RECOGNITION is granted at this point. The
-        // grantResults array is not consulted.
-        if (requestCode == 9 &&
+        // grantResults array is only logged and does not affect the decision.
+        val isRecognitionGranted =
             ContextCompat.checkSelfPermission(this, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED
-        ) {
+
+        Logger.d(
+            "debug-sleep-gfit",
+            "onRequestPermissionsResult: ACTIVITY_RECOGNITION granted=$isRecognitionGranted, " +
+                "results: ${describeGrantResults(permissions, grantResults)}"
+        )
+
+        if (isRecognitionGranted) {
             onGoogleFitAuthorized()
         }
     }
+
+    /**
+     * Describes the exception and its direct cause, the two places where a resolution is looked for.
+     */
+    private fun describeFailure(e: Throwable): String {
+        val cause = e.cause ?: return describeThrowable(e)
+        return "${describeThrowable(e)}, caused by ${describeThrowable(cause)}"
+    }
+
+    private fun describeThrowable(e: Throwable): String {
+        val status = if (e is ApiException) " [${describeStatusCode(e.statusCode)}]" else ""
+        return "${e.javaClass.simpleName}$status: ${e.message}"
+    }
+
+    private fun describeStatusCode(statusCode: Int): String {
+        return "$statusCode ${CommonStatusCodes.getStatusCodeString(statusCode)}"
+    }
+
+    /**
+     * Describes the sign-in failure in a result that is not OK. Code 2222 is also used for
+     * resolutions, whose result may carry no sign-in status, so this is only a hint.
+     */
+    private fun describeSignInResult(data: Intent?): String {
+        if (data == null) {
+            return "no result data"
+        }
+
+        val failure = try {
+            GoogleSignIn.getSignedInAccountFromIntent(data).exception
+        } catch (e: Exception) {
+            e
+        }
+        return if (failure != null) describeFailure(failure) else "no sign-in failure in result data"
+    }
+
+    private fun describeGrantResults(permissions: Array<String>, grantResults: IntArray): String {
+        // Android delivers empty arrays when the request is interrupted before the user answers.
+        if (permissions.isEmpty()) {
+            return "none, request was interrupted"
+        }
+
+        return permissions.zip(grantResults.toList()).joinToString { (permission, result) ->
+            val outcome = if (result == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
+            "$permission=$outcome"
+        }
+    }
 }
